The deposit-in-progress panel handles unusable input badly. A card name made only of whitespace counts as a real name, so the card tile is blank, and the label and status line are built around nothing instead of the unknown-card texts. Surrounding whitespace in a real name is also kept. A color string that cannot be parsed turns the card black, although null already gives the default color. A blank name should behave like a missing one everywhere, names should appear trimmed, and any unparseable color, including an empty one, should give the default card color. Valid input must look as it does today.

The panel is driven by bind, which takes a nullable cardName and a nullable cardColor. Both probably originate in payment data that this view does not control, so the view has to decide what to show when a value is present but useless. Today it makes that decision only for null and, in the case of the name, for the empty string. Everything else is taken as valid.

For the name, the test is isNullOrEmpty, and it is repeated in four places: in formatCardName, in formatCardLabel, and twice in buildDispersionText, once for the rail and once for the trailing period. Whitespace passes all four tests. With a cardName of two spaces, formatCardName returns two spaces, formatCardLabel formats dispersion_card_label around two spaces, and the status line formats dispersion_status_detail in the same way without adding the period. The user gets a blank provider on the tile and sentences with a hole in them, although an unknown-card text exists for each of these uses.

For the color, bind evaluates cardColor ?: defaultCardColor, so only null reaches the default. The comment above that line states the consequence: an unparseable string is passed on and the card view turns it black. A value such as "#12345" therefore gives a black card, while a missing value gives the intended default. Both cases mean that there is no usable color, so they should look the same.

I could replace isNullOrEmpty with isNullOrBlank in all four places. That would fix the blank name, but it would keep the decision scattered, and the next refinement would again have to be made four times. It would also do nothing for a name like " visa ", which would still carry its spaces into the tile. I prefer to settle the name once in bind and hand the result to the three functions that build text from it.

So I want a small private function, resolveCardName, that trims the name, returns null if nothing is left, and uppercases what remains. After that, null is the only way to say that the card is unknown, and the builders can compare with null. The uppercasing belongs in the same function, because each of the three uses applies it to the name today. Doing it once gives the same characters for an ordinary name.

The unknown-card name on the tile needs care. At present formatCardName uppercases its result on both branches, including the text from dispersion_unknown_card_name. The resolved name arrives uppercased, but the fallback string does not pass through resolveCardName, so formatCardName must still uppercase it. The fallback then reads as it does now, and the remark that the second uppercase in setCardProvider changes nothing stays true.

In buildDispersionText the missing rail affects two things: the rail text itself and the period after the status. They are decided by separate conditions that have to agree. I would choose statusText and rail together in a single branch, so that the period and the unknown-card message always appear as a pair. The appended status then already includes the period when it is needed, and the bold and color spans, which end at spannable.length after the append, cover it just as before.

For the color I want resolveCardColor, which asks Color.parseColor whether the string is acceptable and returns the string itself if it is. The card view keeps receiving a string, so bindCard is called with the same types as before. Returning the original string also means that a valid color is handed over untouched, whether it is written as "#RRGGBB", as "#AARRGGBB", or as one of the color names that parseColor knows.

The failure modes of parseColor matter here. An unknown name or a wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor reads the first character before anything else and fails with an index exception. I check for null and empty first and keep the catch narrow, instead of catching every exception.

One assumption still has to be checked. The card view probably parses its color with the same platform function, which would fit the comment about unparseable strings turning black. If it accepted some extra form, such as hex digits without the leading "#", the new check would replace that form with the default color. I would confirm this in the card view before merging.

Three inputs show the difference. With "  " and "#12345", the present lines give a blank tile name, a label and a status detail built around spaces, and a black card. The new lines resolve the name to null and the color to defaultCardColor, so the tile shows the uppercased unknown-card name, the label uses dispersion_card_label_unknown_card, and the status ends with a period before the unknown-card message. With " visa " the tile text changes from " VISA " to "VISA". With "visa" and "#FF0000", the tile still gets "VISA" and "#FF0000".

For callers, the signature of bind stays as it is. PaymentDispersionItemView creates the view from a context and calls bind on it, and that keeps compiling without change. What a caller can notice is limited to three things: blank names now select the unknown-card texts, surrounding whitespace disappears, and unusable colors give the default instead of black. Because these rules are now part of what bind promises, I would state them in a short KDoc on it, and the comments that speak only of null or empty have to follow.

Tests should pin down the agreement between the parts as well as each part alone. For null, "" and "   ", the label and the status line should be identical across the three inputs, and the status should contain the period. For " visa " and "visa", all texts should match each other. On the color side, null, "", "#12345" and "#GGGGGG" should all hand the default to bindCard, while "#FF0000" and "red" should arrive unchanged. Color.parseColor is a platform method, so these cases need an instrumented test or a runtime that really implements it.

@@ -2,12 +2,14 @@
  * Shows a deposit-in-progress panel: an embedded CheckoutCreditCardView, a title, a card label and
  * a styled status line. All of it is derived from one card name and an optional color string. bind
  * drives everything. The card name is used three ways: as the card tile's provider text, inside
- * the label, and as the payment rail of the status line. Each use has its own fallback text when
- * the name is null or empty.
+ * the label, and as the payment rail of the status line. bind settles once whether there is a
+ * usable name and a usable color. Each use of the name has its own fallback text when the name is
+ * null or blank, and the default card color stands in for a color that cannot be parsed.
  */
 package com.valvavan.picking.ui.views.checkout
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,17 +46,20 @@
      * Builds "<status> <rail>". The status is bold and in the dispersion highlight color, the rail
      * uses the secondary text color, and the whole line uses the dispersion size. With no rail,
      * the status gets a trailing period and the rail is the unknown-card message. Otherwise the
-     * rail is the HTML-parsed detail string with the rail uppercased.
+     * rail is the HTML-parsed detail string. [paymentRail] comes from resolveCardName, so it is
+     * either null or a trimmed, uppercased name.
      */
     private fun buildDispersionText(paymentRail: String?): SpannableStringBuilder {
-        val rail = if (paymentRail.isNullOrEmpty()) {
-            context.getString(CheckoutStrings.dispersion_status_detail_unknown_card)
+        val status = context.getString(CheckoutStrings.dispersion_status)
+        val statusText: String
+        val rail: CharSequence
+        if (paymentRail == null) {
+            statusText = "$status."
+            rail = context.getString(CheckoutStrings.dispersion_status_detail_unknown_card)
         } else {
-            val paymentRailStringResId = context.getString(
-                CheckoutStrings.dispersion_status_detail,
-                paymentRail.uppercase()
-            )
-            paymentRailStringResId.fromHtml()
+            statusText = status
+            rail = context.getString(CheckoutStrings.dispersion_status_detail, paymentRail)
+                .fromHtml()
         }
         val spannable = SpannableStringBuilder()
         val textSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(CheckoutDimens.dispersion_text_size))
@@ -64,8 +69,7 @@
         val textOffsetStart = spannable.length
         val bold = StyleSpan(Typeface.BOLD)
         val id = spannable.length
-        spannable.append(context.getString(CheckoutStrings.dispersion_status))
-        if (paymentRail.isNullOrEmpty()) spannable.append(".")
+        spannable.append(statusText)
         spannable.setSpan(bold, id, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(red, textOffsetStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The space is appended after the color and bold spans were fixed, so it stays unstyled
@@ -90,41 +94,68 @@
     }
 
     /**
-     * Falls back to the unknown-card name. Either way the result is uppercased, so the second
-     * uppercase in setCardProvider changes nothing.
+     * Settles the one card name that every text of the panel is built from: surrounding whitespace
+     * is removed and the rest is uppercased. Returns null when nothing is left, which makes each
+     * text pick its own unknown-card fallback.
+     */
+    private fun resolveCardName(cardName: String?): String? {
+        return cardName?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+    }
+
+    /**
+     * Returns [cardColor] unchanged when Color.parseColor accepts it, and the default card color
+     * otherwise. The empty string is checked separately, because parseColor reads the first
+     * character and would fail with an index exception instead of IllegalArgumentException.
+     */
+    private fun resolveCardColor(cardColor: String?): String {
+        if (cardColor.isNullOrEmpty()) return defaultCardColor
+        return try {
+            Color.parseColor(cardColor)
+            cardColor
+        } catch (e: IllegalArgumentException) {
+            defaultCardColor
+        }
+    }
+
+    /**
+     * Falls back to the unknown-card name. A resolved name is already uppercased and the fallback
+     * is uppercased here, so the second uppercase in setCardProvider changes nothing.
      */
     private fun formatCardName(cardName: String?): String {
-        return (if (cardName.isNullOrEmpty()) {
-            context.getString(CheckoutStrings.dispersion_unknown_card_name)
-        } else {
-            cardName
-        }).uppercase()
+        return cardName
+            ?: context.getString(CheckoutStrings.dispersion_unknown_card_name).uppercase()
     }
 
     private fun formatCardLabel(cardName: String?): CharSequence {
-        return if (cardName.isNullOrEmpty()) {
+        return if (cardName == null) {
             context.getString(CheckoutStrings.dispersion_card_label_unknown_card)
         } else {
-            context.getString(CheckoutStrings.dispersion_card_label, cardName.uppercase())
+            context.getString(CheckoutStrings.dispersion_card_label, cardName)
                 .fromHtml()
         }
     }
 
+    /**
+     * Fills the whole panel. A null or blank [cardName] shows the unknown-card texts, and any other
+     * name is shown trimmed and uppercased. A [cardColor] that is null or cannot be parsed gives
+     * the default card color.
+     */
     fun bind(cardName: String?, cardColor: String?) {
-        // Only null falls back to the default color. An unparseable string is still passed on, and
-        // the card view then turns it black.
-        val creditCardColor = cardColor ?: defaultCardColor
+        // Both values are settled here once, so the card tile and the texts cannot disagree about
+        // whether the card is known.
+        val resolvedCardName = resolveCardName(cardName)
+        val creditCardColor = resolveCardColor(cardColor)
         // The number slot always receives null, so the card's number row is always hidden in this
         // panel.
         binding.creditCardView.bindCard(
-            formatCardName(cardName),
+            formatCardName(resolvedCardName),
             null,
             creditCardColor
         )
         binding.titleText.text = context.getString(CheckoutStrings.dispersion_deposit_confirmation)
             .fromHtml()
-        binding.subtitleText.text = formatCardLabel(cardName)
-        // cardName is also passed as the payment rail of the status line.
-        binding.descriptionText.text = buildDispersionText(cardName)
+        binding.subtitleText.text = formatCardLabel(resolvedCardName)
+        // The resolved name is also passed as the payment rail of the status line.
+        binding.descriptionText.text = buildDispersionText(resolvedCardName)
     }
 }
